The import picker's order and button states drift away from what the two lists hold. Labels moved between "available" and "selected" are appended in click order, so each side shows the settings in whatever order they were moved. ">>" and "<<" stay enabled with nothing to move. Enabling the window, or loading a file that reports only the backup settings, switches on every move button.

Wanted: both lists always show the settings in one fixed order, and a move button is clickable only when it has something to move, including after the window is re-enabled.

The two lists behind the picker, availableList and selectedList, are plain ArrayLists that the move handlers change by appending and removing. The "in" handler adds each highlighted label to the end of selectedList. The "out" handler adds each one to the end of availableList. populateListStore then wraps each list in a brand new ListStore. The only sort hint is the setSortField("name") call in createListView. It applies to the initial, always empty store and never to the stores that populateListStore builds. In practice, rows appear in the order they were moved.

An example shows the drift. A file reports backup, archive and preferences. showAvailableSettings produces selected [Backup] and available [File Copy, Preferences]. If the user moves Preferences first and File Copy second, selected reads [Backup, Preferences, File Copy]. Moving them back in the same order reshuffles the available side too. selectedImportConfig walks selectedList in order, so getImportSettings also hands the model backup, preferences, archive, where a different click order gives another sequence.

Button states are the second half. enableDisableInOutButtons only touches "in" and "out", and its rule for "out" disables it only when the backup label is the sole selected entry. An empty selected list leaves "out" enabled. ">>" and "<<" are never recomputed. After "in all", available is empty but ">>" stays live, and clicking it again only rebuilds the stores. When only Backup is left selected, "<<" stays live, and clicking it just raises the cantMoveBackupSetting message.

Two more entry points make this worse. enableImportSetting sets all four move buttons to the same flag as the lists. A file that reports only the backup configuration therefore gives selected [Backup], available [], and all four buttons enabled, none of which can do anything useful. enableDisableImportWindow does the same unconditionally, and its comment says so: enabling turns on all move buttons whatever the list contents. The host content calls it with its editable flag, so a freshly opened, editable window with empty lists shows four active arrows.

I want one notion of the picker being switched on, separate from what the buttons can do. I will keep a boolean field for it. enableImportSetting becomes the one place that sets it: it records the flag, sets both lists' enabled state from it exactly as before, and then asks enableDisableInOutButtons to work out the four buttons. enableDisableImportWindow keeps its own handling of the key box, the upload button and the browse field unchanged. For the picker it delegates to enableImportSetting, so the lists still follow its flag directly and the buttons follow the contents. clearPanel's enableImportSetting(false) still leaves everything disabled, because the switched-off flag forces all four buttons off.

The new button rule is simple. "in" and ">>" are enabled when the picker is on and availableList is non-empty. "out" and "<<" are enabled when the picker is on and selectedList holds at least one label other than the backup one, matched ignoring case like the handlers do. For selected [Backup] the old rule also disabled "out". For selected [] the old rule left it enabled, and the new one disables it. For [Backup, File Copy] both rules enable it. With only Backup reported, all four now stay disabled. With backup and preferences reported, "in" and ">>" are on and "out" and "<<" are off.

For ordering I considered reviving the store's sort field and sorting every rebuilt store by name. That gives alphabetical order of localized labels, which has nothing to do with the order showAvailableSettings and selectedImportConfig already use. It would also sort only the view, while selectedList, and therefore the model, kept click order. Instead I will keep a fixed list of the five labels in the constructor, in the same order showAvailableSettings checks the configurations. populateListStore will rearrange both backing lists into that order before building the stores. The lists themselves stay the real state and the views still mirror them. Because the order now comes from one place, I will drop the now-meaningless setSortField call and fix the createListView comment that claims a name sort.

The reordering matches labels ignoring case, consistent with selectedImportConfig. Any label that matches none of the five keeps its relative position at the end rather than vanishing. Duplicates, if they ever occur, are kept, because populateListStore should reorder and never filter. This assumes the five localized labels are distinct from each other, which they almost certainly are since selectedImportConfig already relies on telling them apart.

The four handlers now share two small helpers, one per direction. Moving to the selected side removes each label from availableList and adds it to selectedList only if the removal succeeded. Moving back skips the backup label and does the same in reverse. Each helper ends with populateListStore and the button recomputation the handlers already call. The removal guard means a label is only moved if it really sits on the source side, so the invariant that each label lives in exactly one list holds in the move itself rather than depending on the highlight mirror. "In all" and "out all" pass a copy of the whole source list, because the helper removes from that very list while iterating.

"Out all" keeps its informational message when Backup is the only selected entry, checked before the move. The button is now disabled in that state, so the message is a fallback rather than the normal path. The old handler cleared selectedList and re-added BKUP_SETTING. The skip in the helper gives the same result, selected [Backup], without that dance. The "out" handler keeps its refusal check unchanged.

Since populateListStore replaces both stores, nothing is highlighted in the rebuilt views. I will empty sourceOptionsMultiSelect and destOptionsMultiSelect there, before setting the stores, so the mirrors match the views right away. The helpers iterate the mirror before calling populateListStore, so clearing it afterwards does not cut a move short.

One caller-visible effect needs saying. getImportSettings writes selectedImportConfig() into the model, and that follows selectedList, which is now always in the fixed order. In the example above, after moving Preferences and then File Copy, the model used to receive backup, preferences, archive. It now receives backup, archive, preferences regardless of click order. The set of configurations and the key are unchanged. The list is a selection of configuration names, so its order is probably irrelevant on the receiving end, but it is now at least deterministic.

Comments that the change makes false need mending: the BKUP_SETTING note about which handlers skip it, the "in", "in all" and "out all" handler comments, the initial-disable note, the enableImportSetting, showAvailableSettings and selectedImportConfig notes, the createListView note, and the rules described on enableDisableInOutButtons and enableDisableImportWindow.

A test should pin down a few things. Moving two available labels in reverse order still yields the fixed order on the selected side and in the model list. Only-backup input leaves all four move buttons disabled while the lists are enabled. After "in all", ">>" and "in" are disabled and "<<" is enabled. After "out all" with selected [Backup, File Copy], selected is [Backup] and "<<" and "out" are disabled. enableDisableImportWindow(true) with empty lists enables the lists and the upload button but no move button, and enableDisableImportWindow(false) disables everything.

@@ -99,13 +99,30 @@
     private List<String> destOptionsMultiSelect = new ArrayList<String>();
 
     /**
-     * The backup-settings label is pinned to the selected side: the out and outAll handlers skip
-     * it, so it can never return to the available list.
+     * The backup-settings label is pinned to the selected side: moving labels to the available
+     * side always skips it, so it can never return to the available list.
      */
     private final String BKUP_SETTING = UIContext.Constants.backupSettingsChkBoxLabel();
+
+    /**
+     * The one display order for both lists, matching the order in which showAvailableSettings
+     * maps the configurations. Filled in the constructor.
+     */
+    private final List<String> settingLabelOrder = new ArrayList<String>();
+
+    /**
+     * Whether the picker is switched on. The move buttons can be enabled only while it is, and
+     * then only when they have something to move.
+     */
+    private boolean pickerEnabled = false;
 
     public ImportSettingWindow(ExportImportSettingsContent exportImportSettingsContent) {
         parentWindow = exportImportSettingsContent;
+        settingLabelOrder.add(BKUP_SETTING);
+        settingLabelOrder.add(UIContext.Constants.fileCopySettingsChkBoxLabel());
+        settingLabelOrder.add(UIContext.Constants.fileArchiveSettingsChkBoxlabel());
+        settingLabelOrder.add(UIContext.Constants.copyRecoveryPointsChkBoxLabel());
+        settingLabelOrder.add(UIContext.Constants.preferencesSettingsChkBoxLabel());
     }
 
     /**
@@ -201,19 +218,15 @@
         in.setWidth(LISTBOX_BUTTON_WIDTH);
         // Moves each highlighted available label to the selected side. For example, available [A,
         // B, C] with A and C highlighted gives selected += [A, C] and available [B]. After that,
-        // both stores are rebuilt and the button states are recomputed.
+        // both lists are put back into the fixed setting order, both stores are rebuilt and the
+        // button states are recomputed.
         in.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
                 if (sourceOptionsMultiSelect.isEmpty()) {
                     MessageBox.info("", UIContext.Messages.selectOneInAvailable(), null);
                 } else {
-                    for (String configLabel : sourceOptionsMultiSelect) {
-                        selectedList.add(configLabel);
-                        availableList.remove(configLabel);
-                    }
-                    populateListStore();
-                    enableDisableInOutButtons();
+                    moveToSelected(sourceOptionsMultiSelect);
                 }
             }
         });
@@ -230,16 +243,9 @@
                     MessageBox.info("", UIContext.Messages.selectOneInSelected(), null);
                 } else {
                     // With Backup and Preferences highlighted, only Preferences goes back to
-                    // available and Backup stays selected. The comparison ignores case.
-                    for (String configLabel : destOptionsMultiSelect) {
-                        if (configLabel.equalsIgnoreCase(BKUP_SETTING)) {
-                            continue;
-                        }
-                        availableList.add(configLabel);
-                        selectedList.remove(configLabel);
-                    }
-                    populateListStore();
-                    enableDisableInOutButtons();
+                    // available, in its place in the fixed setting order, and Backup stays
+                    // selected. The comparison ignores case.
+                    moveToAvailable(destOptionsMultiSelect);
                 }
             }
         });
@@ -248,12 +254,10 @@
         inAll.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
-                // Moves every available label at once; when available is already empty this only
-                // rebuilds the stores.
-                selectedList.addAll(availableList);
-                availableList.clear();
-                populateListStore();
-                enableDisableInOutButtons();
+                // Moves every available label at once. The button is disabled while available is
+                // empty, so there is always something to move. A copy is passed because the move
+                // removes from availableList itself.
+                moveToSelected(new ArrayList<String>(availableList));
             }
         });
         outAll = new Button("<<");
@@ -261,32 +265,20 @@
         outAll.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
-                // Sends every selected label except the backup one back to available, then
-                // rebuilds selectedList to hold only the backup label if it was there. For
-                // example, selected [Backup, File Copy] becomes selected [Backup] and available +=
-                // [File Copy]. If Backup was the only entry, the user is told it can't be moved.
-                boolean isBackupSettingsAvailable = false;
-                for (String configLabel : selectedList) {
-                    if (configLabel.equalsIgnoreCase(BKUP_SETTING)) {
-                        isBackupSettingsAvailable = true;
-                        continue;
-                    }
-                    availableList.add(configLabel);
-                }
-                if (selectedList.size() == 1 && isBackupSettingsAvailable) {
+                // Sends every selected label except the backup one back to available, where they
+                // take their place in the fixed setting order. For example, selected [Backup, File
+                // Copy] becomes selected [Backup] and available += [File Copy]. The button is
+                // disabled when Backup is the only entry; the message below remains as a fallback
+                // for that case.
+                if (selectedList.size() == 1 && selectedList.get(0).equalsIgnoreCase(BKUP_SETTING)) {
                     MessageBox.info("", UIContext.Messages.cantMoveBackupSetting(), null);
                 }
-                selectedList.clear();
-                if (isBackupSettingsAvailable) {
-                    selectedList.add(BKUP_SETTING);
-                }
-                populateListStore();
-                enableDisableInOutButtons();
-            }
-        });
-
-        // All four stay disabled until showAvailableSettings or enableDisableImportWindow turns
-        // them on.
+                moveToAvailable(new ArrayList<String>(selectedList));
+            }
+        });
+
+        // All four stay disabled until showAvailableSettings or enableDisableImportWindow switches
+        // the picker on, and even then each is enabled only when it has something to move.
         in.disable();
         inAll.disable();
         out.disable();
@@ -565,15 +557,14 @@
     }
 
     /**
-     * Turns both lists and all four move buttons on or off together.
+     * Switches the picker on or off. Both lists follow the flag directly, while each move button
+     * is enabled only when the picker is on and the button has something to move.
      */
     private void enableImportSetting(boolean b) {
+        pickerEnabled = b;
         source.setEnabled(b);
         dest.setEnabled(b);
-        in.setEnabled(b);
-        inAll.setEnabled(b);
-        out.setEnabled(b);
-        outAll.setEnabled(b);
+        enableDisableInOutButtons();
     }
 
     /**
@@ -605,14 +596,17 @@
             }
         }
         populateListStore();
-        // The controls are enabled only when selectedList is non-empty, which here happens only if
-        // the backup configuration was reported.
+        // The picker is switched on only when selectedList is non-empty, which here happens only if
+        // the backup configuration was reported. The move buttons then follow the contents, so
+        // with only the backup configuration reported all four stay disabled.
         enableImportSetting(selectedList.isEmpty() ? false : true);
     }
 
     /**
      * The inverse of the mapping in showAvailableSettings, matched ignoring case. Order follows
-     * selectedList, and a label matching none of the five is dropped.
+     * selectedList, which populateListStore keeps in the fixed setting order, so the result lists
+     * configurations in the order showAvailableSettings checks them. A label matching none of the
+     * five is dropped.
      */
     private List<String> selectedImportConfig() {
         List<String> selectedConfigs = new ArrayList<String>();
@@ -642,8 +636,8 @@
     }
 
     /**
-     * Each row shows its "name" property, the view allows multi-selection and is 125px tall, and
-     * the initial store is sorted by name.
+     * Each row shows its "name" property, the view allows multi-selection and is 125px tall. Row
+     * order is decided by populateListStore, not by the store.
      */
     private ListView createListView(List<String> items) {
         ListView listView = new ListView();
@@ -653,7 +647,6 @@
         listView.setTemplate(XTemplate
                 .create("<tpl for=\".\"><div class='x-view-item x-view-item-check'><table cellspacing='2' cellpadding=2 ><tr><td width='10px'></td><td width='150px'>{name}</td></tr></table></div></tpl>"));
         listView.setBorders(true);
-        listView.getStore().setSortField("name");
         listView.getSelectionModel().setSelectionMode(Style.SelectionMode.MULTI);
         listView.setHeight(125);
 
@@ -676,30 +669,96 @@
     }
 
     /**
-     * Replaces both stores wholesale instead of editing rows, so the views always match the two
-     * lists after any change.
+     * Puts both lists into the fixed setting order and replaces both stores wholesale instead of
+     * editing rows, so the views always match the two lists after any change. The new views start
+     * with nothing highlighted, so the highlight mirrors are emptied as well.
      */
     private void populateListStore() {
+        sortByLabelOrder(availableList);
+        sortByLabelOrder(selectedList);
+        sourceOptionsMultiSelect.clear();
+        destOptionsMultiSelect.clear();
         source.setStore(this.getListStore(availableList));
         dest.setStore(this.getListStore(selectedList));
     }
 
     /**
-     * in is enabled whenever something is available. out is disabled only when the backup label is
-     * the sole selected entry; an empty selected list leaves out enabled, and its handler then
-     * reports that nothing is selected. inAll and outAll are not changed here.
+     * Rearranges labels into the order of settingLabelOrder, matched ignoring case. Labels that
+     * match none of the five keep their relative order at the end, and duplicates are kept.
+     */
+    private void sortByLabelOrder(List<String> labels) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>(labels);
+        for (String knownLabel : settingLabelOrder) {
+            for (String settingLabel : labels) {
+                if (knownLabel.equalsIgnoreCase(settingLabel)) {
+                    ordered.add(settingLabel);
+                    unknown.remove(settingLabel);
+                }
+            }
+        }
+        ordered.addAll(unknown);
+        labels.clear();
+        labels.addAll(ordered);
+    }
+
+    /**
+     * Moves each given label that is on the available side to the selected side, then rebuilds
+     * both views and recomputes the button states. A label not found on the available side is
+     * ignored, so no label ends up in both lists.
+     */
+    private void moveToSelected(List<String> labels) {
+        for (String configLabel : labels) {
+            if (availableList.remove(configLabel)) {
+                selectedList.add(configLabel);
+            }
+        }
+        populateListStore();
+        enableDisableInOutButtons();
+    }
+
+    /**
+     * Moves each given label that is on the selected side back to the available side, skipping the
+     * backup label (ignoring case), then rebuilds both views and recomputes the button states.
+     */
+    private void moveToAvailable(List<String> labels) {
+        for (String configLabel : labels) {
+            if (configLabel.equalsIgnoreCase(BKUP_SETTING)) {
+                continue;
+            }
+            if (selectedList.remove(configLabel)) {
+                availableList.add(configLabel);
+            }
+        }
+        populateListStore();
+        enableDisableInOutButtons();
+    }
+
+    /**
+     * in and inAll are enabled when something is available. out and outAll are enabled when the
+     * selected side holds at least one label other than the backup one, since only those can move
+     * back; an empty selected list disables them. While the picker is switched off all four stay
+     * disabled.
      */
     private void enableDisableInOutButtons() {
-        if (availableList.isEmpty()) {
-            in.disable();
-        } else {
-            in.enable();
-        }
-        if (selectedList.size() <= 1 && selectedList.indexOf(BKUP_SETTING) != -1) {
-            out.disable();
-        } else {
-            out.enable();
-        }
+        boolean canMoveIn = pickerEnabled && !availableList.isEmpty();
+        boolean canMoveOut = pickerEnabled && hasMovableSelected();
+        in.setEnabled(canMoveIn);
+        inAll.setEnabled(canMoveIn);
+        out.setEnabled(canMoveOut);
+        outAll.setEnabled(canMoveOut);
+    }
+
+    /**
+     * True when selectedList holds any label other than the backup one, matched ignoring case.
+     */
+    private boolean hasMovableSelected() {
+        for (String settingLabel : selectedList) {
+            if (!settingLabel.equalsIgnoreCase(BKUP_SETTING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -714,7 +773,8 @@
     /**
      * Besides the widget flag, the browse field's events and its native file input are switched
      * too, so a disabled window can't open the file dialog. Enabling turns on the upload button
-     * and all move buttons whatever the current file, key or list contents.
+     * whatever the current file or key, and switches the picker on, so both lists are enabled and
+     * each move button follows the current list contents.
      */
     public void enableDisableImportWindow(boolean enable) {
         encryptionPwdBox.setEnabled(enable);
@@ -722,11 +782,6 @@
         externalFileField.setEnabled(enable);
         externalFileField.disableEvents(!enable);
         externalFileField.getFileInput().setDisabled(!enable);
-        source.setEnabled(enable);
-        dest.setEnabled(enable);
-        in.setEnabled(enable);
-        inAll.setEnabled(enable);
-        out.setEnabled(enable);
-        outAll.setEnabled(enable);
+        enableImportSetting(enable);
     }
 }
